The calendar screen test says that selecting another day changes the shown texts, but it can pass while the old day's almanac is still there. Recommended activities are never checked to have been replaced, and the lunar check can miss stale text. Make both checks conclusive for any current date.

The second half of the test picks day 15, or 16 when today is the 15th, taps it, and looks for that day's lunar date and recommended activities. Only the lunar text is then checked to be gone. Two different days can have the same recommended activities, at least within the 32 characters that lunarAndRecommends keeps. In that case seen(otherRecommends) is satisfied by the text that was already on screen and says nothing about the selection. Even when the texts differ, nobody checks that today's activities have left.

The lunar check has a timing weakness as well. It runs after seen(otherRecommends), which has probably scrolled the list down to the activities. A lazy list drops items that leave its viewport, so the lunar item may not be composed any more, and assertDoesNotExist would then hold even if a stale date were still part of that item. Absence only means something while the place where the text would stand is composed. I therefore tie each absence check to finding the replacement first, in one small helper used for both texts, rather than only adding another assertion at the end, which would have the same flaw.

Checking that the old activities are gone requires the two texts to differ, otherwise the test would fail on a correct screen. So the other day becomes the first from 15 to 28 whose activities differ from today's. Today can never be chosen, because its text equals itself, and day 28 exists in every month. No special case for the 15th is needed. The lunar texts need no such filter: the chosen day is at most 27 days away, less than a lunar month, so the month and day name cannot repeat.

Take today as the 3rd. With distinct activities on the 15th, both the present and the new lines choose the 15th, but only the new ones demand that the 3rd's activities disappear. If the 3rd and the 15th shared the same text, the present lines would still choose the 15th and accept the unchanged text, while the new ones move on to the 16th. If today is the 15th, both choose the 16th as long as its activities differ. In the unlikely event that no day up to the 28th differs, first throws, which is better than passing without proof.

@@ -46,6 +46,14 @@
         rule.onNodeWithText(text).assertExists()
     }
 
+    /** Checks that [new] shows and [old] does not, while the list item holding [new] is composed. */
+    private fun replaced(old: String, new: String) {
+        // A lazy list drops items that are scrolled away, so [old] could be missing for that reason
+        // alone. Scrolling to [new] first brings back the place where [old] would still stand.
+        seen(new)
+        rule.onNodeWithText(old).assertDoesNotExist()
+    }
+
     private fun lunarAndRecommends(date: LocalDate): Pair<String, String> {
         val lunarDay = SolarDay.fromYmd(date.year, date.monthValue, date.dayOfMonth).lunarDay
         // Returns the lunar month name followed by the day name, and the day's recommended
@@ -62,15 +70,15 @@
         seen(recommends)
         seen("去登录")
 
-        // Uses day 15, or day 16 when today is the 15th, so the other day always differs from
-        // today but stays in the same month.
-        val other = today.withDayOfMonth(if (today.dayOfMonth == 15) 16 else 15)
+        // Uses the first day from the 15th on whose activities differ from today's, which also rules
+        // out today itself. Day 28 exists in every month, so the other day stays in the same month.
+        val other = (15..28).map { today.withDayOfMonth(it) }
+            .first { lunarAndRecommends(it).second != recommends }
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(other.dayOfMonth.toString()))
         tap(other.dayOfMonth.toString())
         val (otherLunar, otherRecommends) = lunarAndRecommends(other)
-        seen(otherLunar)
-        seen(otherRecommends)
-        // Today's lunar text must be gone once the other day is selected.
-        rule.onNodeWithText(lunar).assertDoesNotExist()
+        // Today's texts must be gone once the other day is selected.
+        replaced(lunar, otherLunar)
+        replaced(recommends, otherRecommends)
     }
 }
